Appending tables to a bcp_extract.bat that an earlier session already closed produces a batch that cannot export date tables. The earlier session's Drop_View.sql run stays in the middle of the file, so the helper views are gone before the newly appended bcp lines read from them. An appended batch should drop the views once, after the last export line, including when someone has since filled in the server name or login on the old drop line. Batches already holding several such runs should come right on the next append. Fresh batches must stay as they are.

The batch has a fixed shape. It opens with an isql run of Create_View.sql, carries the bcp export lines, and ends with the isql run of Drop_View.sql that closeScriptFile writes just before closing _out. Tables with date-typed columns are exported from a helper view instead of the table itself, so those export lines only work while the views exist, which means between the two isql runs.

The append path breaks that shape. When append is true and all the files exist, insertDataMoveScript opens _bcpScriptFile with the append flag and starts writing at the end. If an earlier session has finished, the last line at that point is its Drop_View.sql run. Everything written from then on lands behind it, and the next closeScriptFile puts a second drop run at the very end.

Take a closed batch with three lines: the Create_View.sql run, one export line for a date table, and isql -Usa -P -S<SERVER NAME> -iDrop_View.sql. Appending a second date table and closing gives, today, five lines: create, first export, drop, second export, drop. When that batch is run, the create run makes both views, since the new view goes into the same Create_View.sql, and the third line then probably drops both, because Drop_View.sql is appended to in the same way. The second export line asks for a view that is no longer there.

With the new behaviour the same steps give four lines: create, first export, second export, drop. Before _out is opened for appending, the batch is read, the old drop run is left out and the other two lines are written back in their order. The second export follows the first, and closeScriptFile supplies the only drop run at the end.

One alternative is to write another Create_View.sql run when a closed batch is reopened. That would bring the views back before the new export lines, but it creates and drops every view twice for one run of the batch, and each further session adds another round. It also leaves the file harder to read. Keeping one create run at the top and one drop run at the bottom matches what the class comment already promises.

Another alternative is to make closeScriptFile hold the drop run back. It cannot know whether somebody will append later, and a batch closed without a drop run would leave the helper views behind in the source database. The batch has to be complete after every close, so the correction belongs at the point where it is reopened.

Recognising the old drop run needs some care. The generated command contains the placeholder <SERVER NAME>, so a person has to change that line before the batch is of any use, and may well put in a login or password too. Comparing whole lines against the generated text would then miss exactly the batches that have been used. For a line reading isql -Usa -P -SPROD1 -iDrop_View.sql, a whole-line comparison finds nothing, while a search for the input option -iDrop_View.sql finds it. I therefore match on that option and build the command in closeScriptFile from the same constant, so the writer and the recogniser cannot drift apart.

All matching lines go, and not only the last one. A batch that has already been through the faulty append holds a drop run in the middle as well as at the end, and cutting only the final line would leave its earlier date exports broken. Dropping every match turns the five-line example above back into create, first export, second export, after which the next table and the closing drop follow normally. The next append is therefore enough to repair such a file.

Append can also be requested for each table within one session. In that case the batch on disk holds no drop run after the first table, because only closeScriptFile writes it. The check compares the number of kept lines with the number read and returns without touching the file when they agree. The file is still read once per append call, which is cheap for a script with about one line per table.

When the batch does need rewriting, I do it in place, with the kept lines held in memory. Writing a second file and renaming it over the first sounds safer, but File.renameTo is not dependable when the target already exists, so a delete would be needed as well, and that has its own window for loss. The price of writing in place is that a disk failure halfway through leaves a shortened batch. For a script that can be generated again, I accept that.

I write with a plain BufferedWriter here because a PrintWriter hides write errors. Both the reader and the writer are closed in finally blocks, so the file is released before the append writer opens it. An IOException from either goes to the catch that already surrounds the opening of the writers, so it is treated like any other failure to open the batch. Reading and writing use the platform default encoding, as the existing FileWriter calls do, so the kept lines should come back unchanged for a batch made on the same machine.

The one new obligation is not really new. Once a closed batch is reopened it has no drop run until closeScriptFile is called, whereas today the stale one would still sit in the middle. The class comment already says that closeScriptFile must be called last, and I extend that comment to say what happens to the earlier run. Callers keep the same methods and arguments. SQLServer6Script extends this class, so it probably picks up the corrected append path as well, though whether it overrides any of these methods still has to be checked.

Nothing changes for a fresh batch, since the new step sits only in the branch that reopens existing files. The text of the drop command is also the same string as before, now put together from two parts. Lines a user has put in by hand, such as a pause or a blank line, survive in their place as long as they do not name the Drop_View.sql input option.

Tests should pin the sequence of lines in the batch. The main case closes a batch, appends a date table, closes again, and expects exactly one drop run, on the last line. A second case changes the server name on the old drop line before appending. A third starts from a file with two drop runs and expects one. A last case appends several tables before a single close and checks that every export line is present, in call order, between the create run and the drop run.

@@ -6,12 +6,16 @@
  * from the repository in _tableColumnDetails. Only for tables with date-typed columns does it
  * write a view that renders those columns as text, so that bcp exports from that view instead of
  * the table. A fresh batch opens with an isql run of Create_View.sql, and closeScriptFile appends
- * the Drop_View.sql run and closes every writer, so it must be called last.
+ * the Drop_View.sql run and closes every writer, so it must be called last. When a closed batch is
+ * appended to in a later session, its earlier Drop_View.sql run is taken out first, so that the
+ * views are dropped once, after the last export line.
  */
 package oracle.mtg.sqlserver7.server;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -74,6 +78,11 @@
    * column; it selects the view-based bcp command.
    */
   private boolean _dateTable = false;
+  /**
+   * The isql option that runs Drop_View.sql. closeScriptFile writes it, and _isDropViewRun looks
+   * for it, because the server name and login on the same line are meant to be changed by hand.
+   */
+  private static final String DROP_VIEW_INPUT = "-iDrop_View.sql";
   
   public SQLServer7Script()
   {
@@ -99,6 +108,9 @@
 			createScriptFile(ui);
       else {
         try {
+          // A batch closed by an earlier session ends by dropping the views. Lines appended
+          // behind that run would export from views that no longer exist.
+          _removeDropViewRuns();
           _out = new PrintWriter
            (new BufferedWriter(new FileWriter(_bcpScriptFile,true)),true);
           _outCreateView = new PrintWriter
@@ -165,7 +177,8 @@
   public void closeScriptFile()
   {
   	// Views are dropped only after every export line; closing the writers also flushes them.
-  	_bcpString = "isql -Usa -P -S<SERVER NAME> -iDrop_View.sql";
+  	// If the batch is appended to later, _removeDropViewRuns takes this line out again.
+  	_bcpString = "isql -Usa -P -S<SERVER NAME> "+DROP_VIEW_INPUT;
   	_out.println(_bcpString);
   	_out.close();
   	_outCreateView.close();
@@ -192,6 +205,65 @@
   	if (dropView.exists() == false)
       nonExistent = false;
     return nonExistent;
+  }
+  
+  // Rewrites the existing batch without its Drop_View.sql runs; closeScriptFile writes a new one
+  // at the end. All runs are taken out, not only the last, so that a batch which already has one
+  // between its export lines is put right as well.
+  private void _removeDropViewRuns() throws IOException
+  {
+  	Vector lines = _readBatchLines();
+  	Vector keptLines = new Vector();
+  	Enumeration en = lines.elements();
+  	while(en.hasMoreElements())
+  	{
+  		String line = (String)en.nextElement();
+  		if (_isDropViewRun(line) == false)
+  			keptLines.addElement(line);
+  	}
+  	
+  	// Within one session the batch has no such run yet, so the file is left alone.
+  	if (keptLines.size() == lines.size())
+  		return;
+  	
+  	// Not a PrintWriter, because that would hide a failed write.
+  	BufferedWriter batch = new BufferedWriter(new FileWriter(_bcpScriptFile));
+  	try
+  	{
+  		en = keptLines.elements();
+  		while(en.hasMoreElements())
+  		{
+  			batch.write((String)en.nextElement());
+  			batch.newLine();
+  		}
+  	} finally {
+  		batch.close();
+  	}
+  }
+  
+  // Returns the lines of the existing batch, in file order.
+  private Vector _readBatchLines() throws IOException
+  {
+  	Vector lines = new Vector();
+  	BufferedReader batch = new BufferedReader(new FileReader(_bcpScriptFile));
+  	try
+  	{
+  		String line = batch.readLine();
+  		while(line != null)
+  		{
+  			lines.addElement(line);
+  			line = batch.readLine();
+  		}
+  	} finally {
+  		batch.close();
+  	}
+  	return lines;
+  }
+  
+  // True for any line that runs Drop_View.sql, whatever server name or login it has been given.
+  private boolean _isDropViewRun(String line)
+  {
+  	return line.indexOf(DROP_VIEW_INPUT) != -1;
   }
   
   // Collects the load format of each column and writes the view scripts for tables with datetime columns
